The game's pay JSON goes to the SDK without any check. If it is empty, is not a JSON object, or has no "cpOrderId", the request still reaches the channel. What happens then depends on the channel. Even a payment that succeeds can reach onPaySuccess with an empty transId, and the game has no order to match it against.

Unusable pay data should be refused before anything reaches the SDK. It should be reported through onPayFail with its own recognisable code and a short reason, so the game learns about the mistake at once.

Today pay(String payData) is a one-line pass-through. It hands the string and the shared callback to ICC_SDK.getInstance().pay and does nothing else. The comment in the PAY case of the callback shows how much rests on that string. ICC_SDKChannel.pay builds the result data from the game's pay JSON, and onPaySuccess gets data.optString("cpOrderId") as its transId. That is the game's only way to tie a success back to its own order. When the field is missing, optString quietly yields "".

So there are three kinds of bad input, and none is caught. A null or blank string goes straight to the channel. So does text that is not a JSON object. In both cases the outcome is whatever the channel layer does with it, probably a parse failure somewhere below us or a failure code with an unhelpful message. The third kind is worse: a well-formed object without cpOrderId. It can go through the whole payment, come back with code 0, and arrive at onPaySuccess with transId "". The player has paid and the game cannot tell for what.

The place to catch this is pay itself. It is the single entry point the game uses for payments, and it already holds the raw string. I want a small private check that returns a reason string, or null when the data is usable. The rules are: not null and not blank, parses with new JSONObject, and has a cpOrderId that is non-empty after trimming. Returning a reason rather than a boolean lets the failure carry a message the game developer can read in logs without guessing which rule tripped.

For reporting, I considered sending a made-up result through results.onFinished so it goes through the same switch as real results. That path would depend on the "type" field being put successfully. JSONObject.put is declared to throw JSONException, and if that ever happened the result would fall through the switch and vanish, which is exactly the silent loss I want to avoid. Calling onPayFail directly is simpler and cannot be dropped. I still build a JSONObject for the text argument so the game gets the same shape it parses elsewhere. It holds "type" set to ICC_CallbackHelpers.PAY, a "msg" with the reason, and the original "payData" (or "" when it was null). The put calls sit in a try/catch for JSONException with a comment saying why it cannot fire. The channel argument is "" because no channel was ever involved. That matches what optString("channel") would give for a result without the field.

The failure needs a code the game can tell apart from a channel failure. The comment in the LOGIN case shows FAIL as -1 and CANCEL as -3102. I add a public static final int INVALID_PAY_DATA = -2 on the class with a doc comment, so a subclass such as the game's MainSDKHelper can compare against it by name. A new public constant is a compatible addition. No abstract signature changes, so every existing override of onPayFail, onPaySuccess and the rest still compiles and receives the same arguments for real results.

Two comments become false and must change. The header says each command method forwards to the ICC_SDK singleton, and pay now may not. I extend that sentence to say pay first checks the order JSON and reports data it cannot forward to onPayFail itself. The PAY case comment says optString gives "" if cpOrderId is absent. That is still true, but it is now the unusual case: pay forwards only JSON with a non-empty cpOrderId. I reword it to say the field is normally set and that "" remains the fallback, probably only if a channel drops it. I also need the JSONException import beside JSONObject.

Take payData "{\"amount\":6}" as an example. Today it is forwarded. A successful payment calls onPaySuccess(text, channel, ""). After the change, nothing reaches ICC_SDK. The game gets onPayFail("", -2, text), where text is a JSON object whose msg is "pay data has no cpOrderId" and whose payData echoes the input. With payData "order-17" the same thing happens, but msg reads "pay data is not a JSON object". With null the msg is "pay data is empty" and payData is "". With "{\"cpOrderId\":\"A1\",\"amount\":6}" the check returns null and the call is forwarded exactly as before.

One edge case remains. A cpOrderId of JSON null probably comes back from optString as the text "null" and passes the check. I leave that alone rather than guess at what the channel expects. A cpOrderId of only spaces is refused, because trimming makes it empty. The check parses the string once and then discards the object, so the channel still receives the game's original text unchanged. Nothing about the stored or sent format moves.

A test should pin down each refusal. For null, "", "   ", "[]", "order-17" and "{\"amount\":6}", onPayFail should be called with channel "", code INVALID_PAY_DATA and the expected msg, and ICC_SDK.pay should never be called. A valid object with cpOrderId should reach ICC_SDK.pay with the identical string. A real channel failure should still arrive at onPayFail with the channel's own code, untouched by the new constant.

@@ -1,6 +1,7 @@
 /*
  * Base class the game extends: each command method forwards to the ICC_SDK singleton and passes
- * one shared callback for results, and the lifecycle methods forward the activity's events. init
+ * one shared callback for results, and the lifecycle methods forward the activity's events. pay
+ * first checks the game's order JSON and reports data it cannot forward to onPayFail itself. init
  * is the only method that hands ICC_SDK.getInstance an Activity; every other method uses the
  * no-argument form. The shared callback reads the result's "type", "channel" and code, then calls
  * one of the abstract handlers with the whole result as JSON text.
@@ -12,6 +13,7 @@
 
 import com.melrodor.sdk.listener.ICC_SDKChannel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,6 +21,12 @@
  * named success, fail or cancel method, by the operation that ICC_CallbackHelpers tagged it with.
  */
 public abstract class ICC_SDKHelper {
+    /**
+     * Code that onPayFail receives when pay is given data it cannot forward: an empty string, text
+     * that is not a JSON object, or an object without a non-empty "cpOrderId".
+     */
+    public static final int INVALID_PAY_DATA = -2;
+
     /**
      * One callback serves every operation, so the operation is known only from the "type" field. A
      * result without that field gets optInt's 0, and a type with no case (CENTER among them) calls
@@ -41,7 +49,8 @@
                 case ICC_CallbackHelpers.PAY:
                     // The value passed as transId is the result's "cpOrderId": ICC_SDKChannel.pay
                     // builds the result data from the game's pay JSON, so that field comes from
-                    // there, and optString gives "" if it is absent.
+                    // there. pay only forwards JSON with a non-empty cpOrderId, so it is normally
+                    // set; optString still gives "" if it is absent.
                     if (code == 0) onPaySuccess(text, channel, data.optString("cpOrderId"));
                     else if (code == ICC_SDKChannel.CANCEL) onPayCancel(text);
                     else onPayFail(channel, code, text);
@@ -77,7 +86,49 @@
 
     public void exit() { ICC_SDK.getInstance().exit(results); }
 
-    public void pay(String payData) { ICC_SDK.getInstance().pay(payData, results); }
+    /**
+     * Forwards payData only when it is a JSON object with a non-empty "cpOrderId"; anything else
+     * goes to onPayFail with INVALID_PAY_DATA and never reaches the SDK.
+     */
+    public void pay(String payData) {
+        String problem = checkPayData(payData);
+        if (problem != null) {
+            reportInvalidPay(payData, problem);
+            return;
+        }
+        ICC_SDK.getInstance().pay(payData, results);
+    }
+
+    /**
+     * Returns why payData cannot be forwarded, or null when it is a JSON object with a non-empty
+     * "cpOrderId".
+     */
+    private static String checkPayData(String payData) {
+        if (payData == null || payData.trim().length() == 0) return "pay data is empty";
+        JSONObject order;
+        try {
+            order = new JSONObject(payData);
+        } catch (JSONException e) {
+            return "pay data is not a JSON object";
+        }
+        if (order.optString("cpOrderId").trim().length() == 0) return "pay data has no cpOrderId";
+        return null;
+    }
+
+    /**
+     * Reports a refused pay to onPayFail with no channel, since none was reached.
+     */
+    private void reportInvalidPay(String payData, String problem) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("type", ICC_CallbackHelpers.PAY);
+            data.put("msg", problem);
+            data.put("payData", payData == null ? "" : payData);
+        } catch (JSONException e) {
+            // Keys are fixed and values are plain ints and strings, so put does not throw here.
+        }
+        onPayFail("", INVALID_PAY_DATA, data.toString());
+    }
 
     /**
      * trigger is passed through unchanged to the channel's onPutAcctData.
